The target spring pull has no upper limit. Once a vertex is outside the dead zone, the force grows linearly with distance. A vertex that starts far from its target, or a target that is moved a long way, gets a huge pull, and the layout overshoots or becomes jumpy. Users want an optional cap on the strength of this pull. It should keep the direction and only shorten the vector. It must be possible to set it through the constructor and through a property. Without a cap, all existing forces must behave exactly as they do now.

Today `apply` works in a frame where the y difference is scaled by damping / mass. It measures the distance to the target there. If that distance exceeds the dead zone of damping minus stiffness, it sets a scalar `force` of (displacementNorm - deadZone) / stiffness. It then builds `vx` and `vy` by projecting that scalar back along the displacement, and multiplies y by `massPerDamping` again to return to the real frame. Nothing bounds the result. The excess over the dead zone is divided by stiffness, so it grows without limit as the vertex moves away. A small stiffness makes it grow much faster.

That is the gap. The spring is meant to pull gently toward a target, but a far-away start position turns it into a very large step. Other forces working on the same vertex cannot balance that. A cap on the magnitude is the natural option for a spring like this one.

The first design question is what exactly gets capped. The code offers an obvious place: clamp the scalar `force` right after it is computed. But that scalar lives in the scaled frame, and the y component is still multiplied by `massPerDamping` afterwards. The real length of the returned vector would then depend on direction, and the bound would be hard to explain. A user who sets a cap of 5 expects the returned vector to be at most 5 long. So I measure the length of the final `vx`, `vy` pair, after the y component has been mapped back. If that length exceeds the cap, I scale both components by the same factor, cap divided by length. Scaling both alike keeps the direction of the pull exactly as it is. Only its length shrinks.

The second question is the default. The dead zone check already treats `stiffness <= 0` as "no force", so a non-positive value meaning "off" fits the class. I add a `maxForce` field that starts at 0.0 and document that zero or less means no bound. The clamp runs only when `maxForce > 0`. Every force built with the existing four-argument constructor or the no-argument one therefore keeps its result bit for bit. The example program builds one with `(target, 1, 151, 151)`, and the existing tests build several with four arguments. None of them changes. I prefer this to a default of positive infinity. With infinity, a setter call with 0 would silently zero every pull, which would surprise a user.

For access I add a five-argument constructor that takes the cap last. It delegates to the four-argument one and then stores the cap, so the field assignments are not duplicated. I also add `getMaxForce` and `setMaxForce` next to the other property pairs, in the same plain style. The header comment currently says only that the force grows linearly with the excess, and the class description only that it is a damped spring. I extend both to mention the optional bound, so they stay true.

An example with the numbers from the existing comment in `apply`: mass 2, damping 4, stiffness 1, target (10, 5) seen from the origin. The scaled y is 10, the norm about 14.14, the dead zone 3 and the scalar force about 11.14. The result is about (7.88, 3.94), with a length of about 8.81. Without a cap, or with a cap of 9 or more, that result is unchanged. With a cap of 5, the scale factor is about 5 / 8.81, roughly 0.568, and the result becomes about (4.47, 2.24). That is exactly the unit direction (2, 1) / √5 times 5, so the direction is preserved. I add that to the worked example in the comment.

A second example from the tests: target (-6, 0) with stiffness 1, damping 4 and mass 4. Here `massPerDamping` is 1, the norm is 6, the dead zone 3 and the force 3, so x is -3. That stays -3 with no cap. With a cap of 2 it becomes -2. With a cap of 3 it stays -3, because the comparison is strictly greater than, so a vector exactly at the cap is left alone.

On edge cases: inside the dead zone, and when stiffness or the dead zone is not positive, the code never enters the branch that sets the result. The cap has no effect there, and the result is still returned as passed in, as the existing comment says. At exactly the edge of the dead zone the scalar force is zero, so the length is zero. Since the clamp requires `length > maxForce` with a positive cap, it never divides by zero. The length is at most the scaled-frame quantities times finite factors, so it cannot be NaN unless the inputs already were or mass is zero. A negative cap set through the setter simply means no bound, like zero. The z component is still set to 0 after the clamp, so the 2d behaviour stays.

Tests should pin down four things. A cap of zero, or a negative one, gives exactly the same vector as the four-argument constructor. A cap below the natural length yields a vector whose length equals the cap, with the ratio of its components unchanged; the (10, 5) case with cap 5 should give about (4.47, 2.24). A cap above the natural length leaves the vector untouched. Inside the dead zone the capped force is still zero.

Nothing else in the file needs to change. The cap is an opt-in addition that touches only the final stage of `apply`, while the existing constructors, getters and setters keep their signatures and results.

@@ -2,19 +2,26 @@
  * Pulls a vertex toward a target point in the plane with a spring that has a dead zone. No force
  * acts until the scaled distance exceeds damping minus stiffness; beyond that, the force grows
  * linearly with the excess. The y axis is measured in a frame scaled by damping / mass and mapped
- * back at the end, which makes the zone elliptical.
+ * back at the end, which makes the zone elliptical. An optional cap bounds the length of the
+ * resulting force vector without changing its direction.
  */
 package app.layout.force;
 
 /**
  * The SpringForce force pulls nodes towards a specific target. This is
- * implemented as a damped spring.
+ * implemented as a damped spring. The strength of the pull can optionally
+ * be capped, which keeps vertices that start far from their target from
+ * being thrown across the layout.
  */
 public class TargetSpringForce implements Force {
 	
 	private double stiffness = 0.0;
 	private double damping = 0.0;
 	private double mass = 0.0;
+	/**
+	 * Upper bound on the length of the returned force vector. Zero or less means no bound.
+	 */
+	private double maxForce = 0.0;
 	/**
 	 * Held by reference, so later changes to this Position object move the target.
 	 */
@@ -28,6 +35,11 @@
 		this.damping = damping;
 		this.mass = mass;
 		this.target = target;
+	}
+	
+	public TargetSpringForce(Position target, double stiffness, double damping, double mass, double maxForce) {
+		this(target, stiffness, damping, mass);
+		this.maxForce = maxForce;
 	}
 	
 	public double getStiffness() {
@@ -52,6 +64,17 @@
 	
 	public void setMass(double mass) {
 		this.mass = mass;
+	}
+	
+	public double getMaxForce() {
+		return this.maxForce;
+	}
+	
+	/**
+	 * Sets the largest allowed length of the force vector. Zero or less disables the cap.
+	 */
+	public void setMaxForce(double maxForce) {
+		this.maxForce = maxForce;
 	}
 	
 	public Position getTarget() {
@@ -91,8 +114,19 @@
 			vx = displacementX / displacementNorm * force;
 			// Example: with mass 2, damping 4, stiffness 1 and target (10,5) seen from the origin,
 			// the scaled y is 10, the norm 14.14, the dead zone 3 and the force 11.14, so the
-			// result is (7.88, 3.94).
+			// result is (7.88, 3.94). With maxForce 5 that vector of length 8.81 is scaled down
+			// to (4.47, 2.24).
 			vy = displacementY / displacementNorm * force * massPerDamping;
+			
+			if (maxForce > 0) {
+				double length = Math.sqrt(vx * vx + vy * vy);
+				if (length > maxForce) {
+					// Scale both components alike so the direction of the pull is kept.
+					double scale = maxForce / length;
+					vx *= scale;
+					vy *= scale;
+				}
+			}
 			
 			result.setX(vx);
 			result.setY(vy);
